An intro that consists of a single page never counts as read to the end. The end is only recognised when the user flips to the last page, and with one page there is nothing to flip to. `isEndReached` therefore stays false, and the start button never gets its final background. We want to be able to ship a one-page intro: it should count as finished as soon as the screen is attached, with the start button already in its final look and no animation. An intro with no pages should behave the same. Longer intros must keep working as they do now.

Today the only place that sets `isEndReached` is inside `onPageSelected`. The check there compares the selected position with `pageAdapter!!.count - 1`, sets the flag the first time they match, and queues a state that runs the start button's `TransitionDrawable`. Everything about reaching the end therefore depends on the pager reporting a selection.

`ViewPager` reports a selection only when the current item changes. In `handleAttach` the adapter is set and then `currentItem` is assigned from `currentPage`. On a new pager that assignment is no change when `currentPage` is 0, so no callback arrives. With several pages this is harmless, because the user still has to swipe. With one page, position 0 is both the first and the last page, and no later swipe can produce a selection. The activity branches on `!isEndReached`, so with one page it stays on the not-finished path, which probably tries to turn to a next page that does not exist.

The natural remedy is to ask the same question at attach time, once the adapter and the current page are in place. I don't want a second copy of the check and the button code in `handleAttach`, so both callers should share one private function that works from `currentPage` and the adapter's count. The listener already assigns `currentPage = position` before its check, so reading `currentPage` there gives the same answer as reading `position`. Calling `onPageSelected` by hand from `handleAttach` would be shorter, but it would also send an `Intro_FlipPage` event for a flip that never happened and restart that event's timer.

The two callers differ in one respect. After a swipe, the 400 ms transition shows the user that the button has changed. On a screen that has just opened there is no earlier look to move away from, so the button should be in its final layer from the start. An `animate` argument carries that difference, and the duration becomes 0 when either `isRestored` is true or no animation is wanted. A replay after the activity is recreated still jumps straight to the end, as it does now.

Take one page, with the flag not yet set. Under the present lines, attaching leaves `isEndReached` false and the button in its first layer for good. Under the new lines the last position is 0, `currentPage` 0 is not below it, the flag becomes true and the transition starts with duration 0. Now take three pages. On attach `currentPage` is 0 and the last position is 2, so nothing happens. Selecting position 2 sets the flag and animates over 400 ms, and selecting it again changes nothing, exactly as before.

With no pages the last position is -1, so a test for equality with `currentPage` would miss this case and leave the user stuck in the same way. I therefore stop only when `currentPage` is below the last position. For real selections this matches the old equality, because the pager never reports a position beyond the last one. The adapter is still dereferenced with `!!` on every selection, so a selection before any attach fails as it does today.

Reattaching needs care, because `handleAttach` runs for each new activity. The early return on `isEndReached` keeps a second state from being queued, so the presenter relies on the one already queued, just as it does for a longer intro. The new call comes after `super.onAttachView(view)` and after the pager is set up. It still has to be checked that `perform` accepts a state at that point in the base class, though it probably does, since the view has been handed over by then.

The header comment ties the button's transition to selecting the last page, so it has to mention the attach case too. Tests should pin down that `isEndReached` is true right after attaching with one page and with none, and false with three until position 2 is selected. They should also check that a second attach queues no further state, and that attaching a one-page intro sends no flip event.

@@ -3,8 +3,9 @@
  * has been reached, and the pager adapter. On the first attach it logs the screen and starts the
  * analytics timers. On every attach it builds a new adapter from the intro data model, restores
  * the saved page and links the indicator. The page listener, installed by the activity, updates
- * this state on each selection. The first time the last page is selected, it queues a state
- * through the interactor that starts the start button's background transition.
+ * this state on each selection. The first time the last page is shown, the presenter queues a state
+ * through the interactor that starts the start button's background transition. An intro that has no
+ * page to flip to counts as read to the end as soon as it is attached.
  */
 package ru.tellario.beauty.pactivity.pintro
 
@@ -37,19 +38,8 @@
             currentPage = position
 
             // pageAdapter is assigned in handleAttach, so a selection before any attach would
-            // throw here. The check passes only once: with 3 pages, selecting position 2 sets
-            // isEndReached, and later selections of position 2 skip this block.
-            if (position == pageAdapter!!.count - 1 && !isEndReached) {
-                isEndReached = true
-
-                // The lambda receives the activity and the isRestored flag. When isRestored is
-                // true, the duration is 0 and the button jumps straight to the final layer;
-                // otherwise it animates over 400 ms.
-                perform(interactor.createState { activity: QIntroActivity, presenter: QIntroActivityPresenter, isRestored: Boolean, isRetry: Boolean ->
-                    val transitionDrawable = activity.startButton.background as TransitionDrawable
-                    transitionDrawable.startTransition(if (isRestored) 0 else 400)
-                })
-            }
+            // throw here.
+            updateEndReached(animate = true)
 
             QAnalytics.trackEvent(QAnalytics.Event.Intro_FlipPage,
                     QAnalyticsBundle().put(QAnalytics.Params.Page, currentPage.toString()).bundle)
@@ -64,6 +54,28 @@
     override fun onAttachView(view: QIntroActivity) = handleAttach(view)
 
     override fun onFirstAttachView(view: QIntroActivity) = handleFirstAttach(view)
+
+    /**
+     * Marks the end of the intro as reached once no page follows the current one, and moves the
+     * start button to its final look. This happens only once: with 3 pages, selecting position 2
+     * sets isEndReached, and later selections of position 2 change nothing.
+     */
+    private fun updateEndReached(animate: Boolean) {
+        // Without any pages the last position is -1, and the end counts as reached too.
+        val lastPosition = pageAdapter!!.count - 1
+        if (isEndReached || currentPage < lastPosition) {
+            return
+        }
+        isEndReached = true
+
+        // The lambda receives the activity and the isRestored flag. When isRestored is true or no
+        // animation is wanted, the duration is 0 and the button jumps straight to the final layer;
+        // otherwise it animates over 400 ms.
+        perform(interactor.createState { activity: QIntroActivity, presenter: QIntroActivityPresenter, isRestored: Boolean, isRetry: Boolean ->
+            val transitionDrawable = activity.startButton.background as TransitionDrawable
+            transitionDrawable.startTransition(if (isRestored || !animate) 0 else 400)
+        })
+    }
 
     protected fun handleFirstAttach(view: QIntroActivity) {
         super.onFirstAttachView(view)
@@ -84,5 +96,9 @@
         view.viewPager.adapter = pageAdapter
         view.viewPager.currentItem = currentPage
         view.pageViewIndicator.setViewPager(view.viewPager)
+
+        // The pager reports no selection for the first page it opens on, so an intro without a
+        // further page has to be checked here.
+        updateEndReached(animate = false)
     }
 }
